After a successful quick registration the screen stays exactly as it was. The submit button remains active, so the user can tap it again right away and ask the server to send another registration SMS to the same number, over and over. Nothing shows how long to wait before a resend makes sense. After success the submit button should be locked for a minute and show the seconds left, then become usable again. The wait should continue correctly if the screen is rotated or the activity is recreated. Failures should still leave the button usable at once.

Today the success path of onJSONObjectRequestSucceed stops the loading view and shows the toast asking the user to log in with the SMS contents, and that is all. The button en keeps its click listener and stays enabled. Because onClick only checks that the phone field is non-empty and passes CommonTools.isValidPhone, a second tap with the same number passes both checks. It cancels pending "VOLLEY" requests and calls member_quick_register again. Each such call probably makes the server send another SMS, so a user who is impatient for the message can set off a burst of them.

What is missing is a resend cooldown tied to the one thing this screen does. The natural trigger is the "success" status. That is the only point where we know an SMS is on its way. The error branch that shows the server's msg, onJSONObjectRequestFailed and onJSONException must not start the cooldown. In those cases nothing was sent and the user should be able to retry at once, which the retry toast already invites.

For the timing I use android.os.CountDownTimer. It lives in the same package as Bundle, which the file already imports, and it calls onTick and onFinish on the thread that created it. Here that is the main thread, because the success callback is probably delivered on the main thread, as the Toast calls there suggest. So touching en from those callbacks is safe. A Handler with postDelayed would work too, but it means rebuilding the tick logic by hand, and CountDownTimer already expresses "N more ticks, then finish".

While the cooldown runs, en is disabled and its text reads the seconds left followed by 秒后可重新发送. When it ends, the original label comes back. I don't hardcode that label in Java. I read it from the button once in init, right after findViewById, and keep it in a field enText, so the layout stays the only source of the wording. Disabling the button is enough to block onClick, so onClick itself needs no new branch. The existing validation and request code stays untouched.

Rotation is the edge case the plain approach gets wrong. On recreation the activity is rebuilt from the layout: the button comes back enabled with its normal text and the timer object is gone. Without extra work, rotating the phone would end the cooldown. To avoid that, I don't store "seconds left". I store an absolute deadline measured with SystemClock.elapsedRealtime(). That clock keeps counting through recreation and is not affected by the user changing the wall clock. onSaveInstanceState puts the deadline into the Bundle under a private key. onCreate reads it back after init() has run, so en and enText already exist, and restarts the countdown only if the deadline is still in the future. When no cooldown ever ran, the saved value is 0, and 0 is never greater than elapsedRealtime, so nothing restarts.

The helper that starts the countdown takes that deadline. It cancels any timer still running, records the deadline, disables en, shows the remaining time at once and starts a new CountDownTimer for the rest of the interval with one-second ticks. Showing the time immediately matters. CountDownTimer's first onTick comes right after start, but setting the label directly means the button never shows the old label while disabled. onFinish clears the timer reference and resets the deadline to 0, so a later save does not record a past deadline. Then it re-enables the button and restores enText.

The remaining seconds are rounded up with (millis + 999) / 1000. Plain division would show 59 for the first tick of a 60-second wait, and 0 just before the end, which would look like the button should already be usable. With rounding up, a fresh start at 60000 ms shows 60. At 59400 ms it still shows 60. It shows 1 until the last moment and never shows 0.

The activity also needs an onDestroy that cancels the timer. Otherwise a CountDownTimer keeps ticking after the activity is gone, holds a reference to it through the anonymous class, and touches a dead view. onDestroy only cancels the timer and leaves resendDeadline alone. That order is safe because onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is already in the Bundle.

The javadoc above onJSONObjectRequestSucceed says that on success the user is only told to log in by following the SMS. That becomes incomplete, so I extend it to mention the cooldown and that failures leave the button usable. The file's header comment still holds: each reply callback still stops the loading view and shows a toast, and the comment in onClick about when loading starts is still true.

Take an example. The user enters a valid number, taps the button and the server answers with status "success". Today the toast appears and the button is tappable again at once, so a second tap sends a second request. With the cooldown the toast appears, the button turns grey and reads 60秒后可重新发送, and it counts down each second. About 60 seconds later it shows its original label and accepts taps again. Now suppose the user rotates the device when about 25 seconds remain. Today the state would be lost in any case. Now the saved deadline is about 25000 ms ahead of elapsedRealtime, so the new instance starts a timer of that length and the button immediately reads 25秒后可重新发送. If the server instead answers with another status and a msg, only that msg appears and the button stays enabled, both today and after the change.

A test built on the existing flow from the login screen to this activity should pin down several things. A success reply disables the submit button and sets a countdown label. A failure reply, an error status or a JSONException leaves it enabled. Advancing the clock past 60 seconds restores the original text and enabled state. Recreating the activity in the middle of the countdown keeps the button disabled with a plausible number of seconds. Recreating it after the deadline leaves it enabled.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	private TextView title;
 	private EditText phone;
 	private Button en;
+	/** 发送成功后，重新发送前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private CharSequence enText;
+	private CountDownTimer resendTimer;
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fast_register);
 		init();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -51,18 +80,22 @@
 		title.setText("快速注册");
 		phone = (EditText) findViewById(R.id.et_fastenroll_phone);
 		en = (Button) findViewById(R.id.btn_fastenroll_en);
+		enText = en.getText();
 		en.setOnTouchListener(TouchedAnimation.TouchDark);
 		en.setOnClickListener(this);
 	}
 
 	/**
 	 * Only the "status" field decides the outcome. On success the user is told to log in by
-	 * following the SMS. Otherwise the server's msg is shown as it is.
+	 * following the SMS, and the submit button is locked for RESEND_SECONDS while it counts down.
+	 * Otherwise the server's msg is shown as it is and the button stays usable.
 	 */
 	public void onJSONObjectRequestSucceed(JSONObject jsonObject, String method) {
 		try {
 			if (jsonObject.getString("status").equals("success")) {
 				LoadingView.stopLoading();
+				startResendCountdown(SystemClock.elapsedRealtime()
+						+ RESEND_SECONDS * 1000L);
 				Toast.makeText(FastRegisterActivity.this, "收到短信后，请按照短信内容进行登录",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -94,6 +127,39 @@
 
 	}
 
+	/**
+	 * 在截止时间之前禁用提交按钮并显示剩余秒数，到时恢复按钮。
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		en.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		showRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				en.setEnabled(true);
+				en.setText(enText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		en.setText(seconds + "秒后可重新发送");
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_header2_back:
